Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as the app going to the background and coming straight back. The session length is stored, backgrounded callbacks fire, the foreground and background times are overwritten and the client config is refreshed, although the user never left. Recreating an activity for a configuration change should count as neither transition. If no activity starts again shortly afterwards, the app must still be recorded as backgrounded, with the time and session length of the actual stop. Ordinary stops should still be handled immediately.

The started-activity count is the only signal here for foreground and background. onActivityStopped subtracts one and, when remainingCount reaches 0, goes straight into the background work. onActivityStarted remembers the previous count and treats a previous count of 0 as the app returning. That works when a user moves between two activities, because the next one normally starts before the old one stops. It does not work when Android recreates the only started activity, because the old instance is stopped before its replacement is started.

Suppose one activity is started, the sessionizer's start value is 100000 on the elapsed clock, and the device is rotated at 160000. The present lines take the count from 1 to 0, overwrite lastExitedForegroundTimeMs, store a session duration of about 60000 and call onAppBackgrounded on every callback. The replacement then starts with previousCount equal to 0, so lastEnteredForegroundTimeMs is overwritten too. According to the class comment, the first start also refreshes the client config, and the last stop clears the first-session flag and resets queue metrics. None of that should follow from a rotation.

The effects reach beyond this class. A video streaming listener and a refresh utility both implement the backgrounded callback, so they are told the app has left the screen when it has not. The collection analytics take the later of the view creation time and lastEnteredForegroundTimeMs to work out time spent in a feed. If a view survives the configuration change, its measured time is probably cut short today; with the foreground time left alone, that figure grows to cover the whole stay.

The platform already reports the case I need: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. I only need it when the count has just reached 0, since a rotation with another activity still started never looks like a background transition. Delaying every last stop and waiting for a possible start would also hide rotations, but it would make each genuine backgrounding late for all the callbacks. Checking the flag keeps ordinary stops immediate.

Simply ignoring a last stop that comes from a configuration change would be shorter, but it leaves a hole. The replacement can call finish() in onCreate, in which case it never starts, and the background transition would be lost for good. So I hold the transition back instead of dropping it: a Runnable kept in pendingBackgroundTransition is posted through AsyncUtil with a delay of 1000 ms. Recreation normally completes well within that, and a second is short enough that a real departure is still recorded promptly.

In onActivityStarted, a held transition means the app never left. The count is still incremented, the field is cleared, the Runnable is removed from the main thread, and the method returns before any of the foreground work. Returning early is safe for the data-usage check that a start normally cancels, because the held transition never ran and so scheduled nothing. It also means a rotation no longer triggers a config refresh, which is intended. It does not matter whether the activity that starts is the recreated one or another; either way something is on screen.

For the rotation above, the count still goes 1, 0, 1, but nothing is stored and no callback runs. If the replacement finishes itself instead, the Runnable fires at about 161000. I read both clocks at the stop and pass them along, so the stored duration is 60000 and not 61000, and lastExitedForegroundTimeMs is the moment of the stop. The callbacks themselves arrive about a second late in that case, and so does the start of any data-usage delay, which I accept.

The background work moves into enterBackgroundIfNoneStarted, which both paths call. It checks that the count is 0 itself, so an ordinary stop with activities remaining does nothing, as now, and a held Runnable could not announce a background state while something is started. The Runnable clears the field before calling it, so a later start is treated as a genuine return. Lifecycle callbacks and the posted Runnable both run on the main thread, so the field needs no lock.

One small shift affects ordinary stops: the elapsed clock is now read at the start of the stop and not after the preceding background work, so the stored duration no longer includes the time that work takes. That is closer to what the value is meant to say. The count itself still drops to 0 between the two instances, so any code that reads numStartedActivities directly in that gap sees what it sees today.

Tests should drive the callbacks with an activity whose isChangingConfigurations() can be controlled. A stop with it true followed by a start should leave both timestamps and the stored duration untouched and call no callback. The same stop with no start should run the callbacks exactly once after the delay, with the stop's own times, and the next start should then count as entering the foreground. A stop with it false should run them synchronously.

@@ -4,8 +4,10 @@
  * first start records the foreground time, cancels any pending background data-usage check and
  * refreshes the client config. The last stop records the background time, clears the first-session
  * flag, logs and resets queue timing metrics, schedules the data-usage check from config limits,
- * stores the session length and notifies backgrounded callbacks. Each stop subtracts one
- * unconditionally, so the count stays right only if every started activity is later stopped.
+ * stores the session length and notifies backgrounded callbacks. A last stop caused by a
+ * configuration change is held back briefly, so that recreating the only started activity counts
+ * as neither transition. Each stop subtracts one unconditionally, so the count stays right only if
+ * every started activity is later stopped.
  */
 package com.google.apps.dots.android.modules.app.util;
 
@@ -31,7 +33,13 @@
 import java.util.Set;
 
 public final class AppVisibilityUtil$ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+   // How long a recreated activity may take to start before the app counts as backgrounded.
+   private static final long RECREATION_GRACE_PERIOD_MS = 1000L;
+
    final AppVisibilityUtil appVisibilityUtil;
+   // Background transition held back during a configuration change, or null when there is none.
+   // Only touched on the main thread.
+   private Runnable pendingBackgroundTransition;
 
    public AppVisibilityUtil$ActivityCallbacks(AppVisibilityUtil appVisibilityUtil) {
       this.appVisibilityUtil = appVisibilityUtil;
@@ -66,6 +74,14 @@
       AppVisibilityUtil appVisibilityUtil = this.appVisibilityUtil;
       int previousCount = appVisibilityUtil.numStartedActivities;
       appVisibilityUtil.numStartedActivities = previousCount + 1;
+      Runnable heldTransition = this.pendingBackgroundTransition;
+      if (heldTransition != null) {
+         // The last stop was part of a configuration change and its background work has not run, so
+         // the app never left the foreground and there is no transition to handle.
+         this.pendingBackgroundTransition = null;
+         AsyncUtil.removeFromMainThread(heldTransition);
+         return;
+      }
       // A previous count of 0 means this start moved the app from background to foreground.
       if (previousCount == 0) {
          AppVisibilityUtil.lastEnteredForegroundTimeMs = System.currentTimeMillis();
@@ -95,9 +111,33 @@
       AppVisibilityUtil appVisibilityUtil = this.appVisibilityUtil;
       int remainingCount = appVisibilityUtil.numStartedActivities - 1;
       appVisibilityUtil.numStartedActivities = remainingCount;
+      // Both clocks are read here so that a held transition still reports the time of the stop.
+      final long stoppedTimeMs = System.currentTimeMillis();
+      final long stoppedElapsedRealtimeMs = SystemClock.elapsedRealtime();
+      if (remainingCount == 0 && activity.isChangingConfigurations()) {
+         // The activity is about to be recreated. The transition is held back, not dropped,
+         // because the new instance may finish without ever starting.
+         this.pendingBackgroundTransition = new Runnable() {
+            @Override
+            public final void run() {
+               pendingBackgroundTransition = null;
+               enterBackgroundIfNoneStarted(stoppedTimeMs, stoppedElapsedRealtimeMs);
+            }
+         };
+         AsyncUtil.postDelayedOnMainThread(this.pendingBackgroundTransition, RECREATION_GRACE_PERIOD_MS);
+      } else {
+         enterBackgroundIfNoneStarted(stoppedTimeMs, stoppedElapsedRealtimeMs);
+      }
+   }
+
+   /**
+    * Runs the background transition if no activity is started. The arguments are the wall clock and
+    * elapsed realtime at which the last activity stopped.
+    */
+   private void enterBackgroundIfNoneStarted(long stoppedTimeMs, long stoppedElapsedRealtimeMs) {
       // Zero means the last started activity has stopped and the app is now in background.
-      if (remainingCount == 0) {
-         AppVisibilityUtil.lastExitedForegroundTimeMs = System.currentTimeMillis();
+      if (this.appVisibilityUtil.numStartedActivities == 0) {
+         AppVisibilityUtil.lastExitedForegroundTimeMs = stoppedTimeMs;
          AppVisibilityUtil appVisibilityUtil2 = this.appVisibilityUtil;
          // The flag defaults to true, so the first background transition for an account writes
          // false and later ones skip the write.
@@ -150,9 +190,10 @@
             }
          }
          AppVisibilityUtil appVisibilityUtil4 = this.appVisibilityUtil;
-         // Subtracts the sessionizer's start value from SystemClock.elapsedRealtime, so that value
-         // must be on the same clock for the stored duration to be meaningful.
-         appVisibilityUtil4.preferences.forCurrentAccount().setSessionDurationAtLastBackgroundMs$ar$ds(SystemClock.elapsedRealtime() - appVisibilityUtil4.dotsSessionizer.sessionStartMillis);
+         // Subtracts the sessionizer's start value from the SystemClock.elapsedRealtime reading
+         // taken at the stop, so that value must be on the same clock for the stored duration to be
+         // meaningful.
+         appVisibilityUtil4.preferences.forCurrentAccount().setSessionDurationAtLastBackgroundMs$ar$ds(stoppedElapsedRealtimeMs - appVisibilityUtil4.dotsSessionizer.sessionStartMillis);
          // Callbacks run on every background transition in HashSet iteration order, which is
          // unspecified.
          for (AppVisibilityUtil$OnAppBackgroundedCallback callback : (Set<AppVisibilityUtil$OnAppBackgroundedCallback>) appVisibilityUtil4.callbacks) {
